When WeChat hands a result back to the entry screen, only the successful cases do anything visible. If a share is cancelled or fails, the activity closes without a word. If a login is cancelled or denied, nothing is broadcast, so whatever in the app is waiting for the login result never hears back. Any successful response that is not a share is assumed to be a login and cast to the auth type. Any other response type therefore crashes the activity. Every response type and outcome should have a defined, safe handling.

Today, onResp logs the response, records the wx_login_status event with the error code, mWXFrom, the error string and the type, and then branches on errCode first. Only when errCode equals BaseResp.ErrCode.ERR_OK does it look at the type. A COMMAND_SENDMESSAGE_TO_WX response finishes the activity and shows "分享成功". Every other successful response is cast to SendAuth.Resp, and its code goes out as a local broadcast with action "wx_login". Every non-OK response just finishes, and the comment there says outright that errors and cancellations send no broadcast.

That ordering causes two problems. The first is the cast. The comment above it already admits that a successful response which is not a share must be a SendAuth.Resp "or the cast throws". The SDK delivers other response types through the same entry activity, so a successful response of any other kind reaches that cast and throws. It does so inside the handler, before finish() runs, and so it crashes the activity. The second problem is silence on failure. A login screen that registered for wx_login is probably waiting for the result. When the user backs out of the authorization page it gets nothing. A share that the user cancels gives no feedback either.

I want to turn the nesting around so that the response type decides the handling first and the error code is judged only inside each type. A share response goes to one handler that deals with all of its outcomes. An auth response goes to another handler, and I check that its type is ConstantsAPI.COMMAND_SENDAUTH and that the object really is a SendAuth.Resp before the cast. Anything else is already recorded by the wx_login_status event above, so it just finishes. That keeps the rule from the header comment that every branch closes the activity.

I prefer this to a smaller guard, such as wrapping the existing cast in an instanceof check inside the ERR_OK branch. That guard would stop the crash but leave the failure paths silent, and the two problems share one root: outcomes are sorted by error code before they are sorted by type. Two small private methods on the activity keep the anonymous handler short and let each kind of result be read in one place.

For shares I map the outcome to a toast. ERR_OK keeps exactly "分享成功". ERR_USER_CANCEL shows "分享已取消", and every other code shows "分享失败". I keep the existing order of finish() before the toast, and I pass the activity itself as the context, as the old code did through WXEntryActivity.this. The switch on errCode is legal because the ErrCode members are compile-time int constants.

For auth, every SendAuth.Resp now produces a broadcast. I put the action and the two extra keys into private constants. The action stays "wx_login" and the code extra stays "code", so existing receivers match as before. The broadcast gains an "errCode" int extra in all cases. On ERR_OK the code is attached as today, and it may still be null. The log line still reports only whether a code arrived and never the code itself. On any other error code, the broadcast carries errCode and no "code" extra, and the log records the error code. A receiver that reads getStringExtra("code") gets null on failure. That is the same value it already has to cope with when a successful response carries a null code. A receiver that wants the reason can read errCode.

Callers will notice three things. A wx_login broadcast now arrives for cancelled and denied logins too. Successful login broadcasts gain the errCode extra. Share failures and cancellations now show a toast. The wx_login_status tracking event, its parameter names, the wx_login_page and wx_login_on_req events, the mWXFrom handling in onDestroy and the !handled path all stay as they are. The header comment claims that only successful shares and logins produce output, which stops being true, so I rewrite that sentence. The comment about the cast throwing goes away along with the cast it described.

Some edge cases. A response whose type is COMMAND_SENDAUTH but whose object is not a SendAuth.Resp falls through to the plain finish() branch instead of throwing. A share response with an unexpected code, such as an authentication denial or an unsupported-version error, lands in the default case and shows "分享失败". A successful auth response with a null code still broadcasts, with errCode set to ERR_OK and a null code, which matches today except for the added extra.

Two examples. Take a successful share (type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_OK). Under both the present and the new lines the activity finishes and shows "分享成功". Now take a login the user cancels, a SendAuth.Resp with errCode ERR_USER_CANCEL, which is -2. Today the activity finishes and no broadcast is sent. With the new lines a wx_login broadcast goes out with errCode -2 and no code, then the activity finishes. A third case is a successful response of some other type. Today it throws a ClassCastException at the cast. With the new lines it is recorded by the status event and the activity simply finishes.

A test should drive onResp with a share response for each of ERR_OK, ERR_USER_CANCEL and one other code, and check the toast text and that the activity finishes. It should pass a SendAuth.Resp with ERR_OK and a code, and check the wx_login broadcast carries both the code and errCode 0. It should pass a SendAuth.Resp with ERR_AUTH_DENIED and check the broadcast has that errCode and no code. Finally, a successful BaseResp of an unrelated type should finish the activity without a broadcast and without throwing.

The receivers registered for wx_login probably already treat a null code as a failed login, but that still has to be checked. If any of them assumed the broadcast only ever meant success and proceeded blindly, it now gets called on cancellations as well. It would need to look at errCode or the null code before going ahead.

@@ -1,6 +1,7 @@
 /*
- * Receives results that the WeChat SDK sends back to the app and tracks each one. A successful
- * share becomes a toast, and a successful login becomes an in-process broadcast. onCreate passes
+ * Receives results that the WeChat SDK sends back to the app and tracks each one. Every share
+ * outcome becomes a toast, and every auth result, successful or not, becomes an in-process
+ * broadcast. Responses of any other type are only tracked. onCreate passes
  * the launching intent, with an anonymous handler, to the API from WxUtils, and each branch of
  * that handler closes the activity. The static Constants.mWXFrom is copied into the tracked status
  * event and cleared in onDestroy.
@@ -30,6 +31,11 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Action and extras of the in-process broadcast that carries an auth result.
+    private static final String ACTION_WX_LOGIN = "wx_login";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_ERR_CODE = "errCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +70,15 @@
                 // mWXFrom is read here while it is still set, because onDestroy clears it once the
                 // activity closes.
                 MultiProcessBoxTracker.onEvent("wx_login_status",params);
-                final int errCode = baseResp.errCode;
-
-                if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        // 分享成功
-                        finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Any successful response that is not a share is treated as an auth
-                        // result, so it must be a SendAuth.Resp or the cast throws.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // the auth code itself is a credential and is not logged
-                        Logger.log("WXTest", ">>>> code received = " + (code != null));
-                        Intent mIntent = new Intent("wx_login");
-                        mIntent.putExtra("code",code);
-                        // Only receivers registered in this process for the wx_login action get
-                        // the code, which may be null.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(mIntent);
-                        finish();
-                    }
-
+                // The response type decides the handling first, so a result that is neither a
+                // share nor an auth never reaches the SendAuth.Resp cast.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    handleShareResp(baseResp);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                        && baseResp instanceof SendAuth.Resp) {
+                    handleAuthResp((SendAuth.Resp) baseResp);
                 } else {
-                    // Errors and cancellations send no broadcast; only the wx_login_status event
-                    // above records them.
+                    // Other response types are only recorded by the wx_login_status event above.
                     finish();
                 }
             }
@@ -96,6 +86,44 @@
         if (!handled) {
             finish();
         }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // Every share outcome gets a toast, so a cancelled or failed share is no longer silent.
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享成功
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        Intent mIntent = new Intent(ACTION_WX_LOGIN);
+        mIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = resp.code;
+            // the auth code itself is a credential and is not logged
+            Logger.log("WXTest", ">>>> code received = " + (code != null));
+            // The code may still be null on success.
+            mIntent.putExtra(EXTRA_CODE, code);
+        } else {
+            // Cancelled or denied logins are broadcast too, without a code, so a screen that
+            // waits for the result can stop waiting.
+            Logger.log("WXTest", ">>>> login not completed, errCode = " + resp.errCode);
+        }
+        // Only receivers registered in this process for the wx_login action get the result.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        finish();
     }
 
     @Override
